Tapping the trends tab on the city screen does nothing. The click handler toggles a category dialog, but no such dialog is ever built, so the handler always finds nothing to show. The row adapter for categories and the category arrow icon are also never used.

The tab should open a list of categories that the host screen supplies. Picking one should close the list, mark that row as chosen, and tell the host which category was picked. The arrow should show whether the list is open. If there are no categories yet, the user should get a short notice instead of an empty dialog.

Right now `onClick` for `rl_trends_city` only acts when `mCityDialog != null`. Nothing ever assigns `mCityDialog`, so the condition is always false and every tap on the trends tab is dropped. `changeToTab0` goes through `performClick`, so it does nothing either. The pieces for a category picker are already in the class but are never connected: `mList` of `ReleaseClassifyResult.ResultCode`, the `MyAdapter` and `ViewHolder` pair that renders `getName()` into `item_left_cate_no_arrow` rows, and `mIv_catagory_city`. The layout puts `mIv_catagory_city` next to the tab, which suggests it is meant as a dropdown arrow.

I need to build the dialog once and fill it from `mList`. I also need a way for the host to hand in the categories and a way to tell the host what was chosen. The host activity keeps the fragment in a public `mFragmentBar2` field, so public methods on the fragment are reachable from there. The categories probably come from a request the activity or another screen already makes, and I won't move any network work into this class.

Where to build it: `onCreateView` reuses one cached root view, so building the dialog in every call would create a fresh `Dialog` each time the fragment comes back from the back stack. The old one might still be attached to the window. I'll add a private `initCityDialog` that returns early when `mCityDialog` already exists. It runs after `initData`, because it only needs `mContext` and the views that `initView` found. Since the root view is cached, `mIv_catagory_city` refers to the same view on every pass. So the show and dismiss listeners, which read the field, keep working after the fragment is recreated.

The dialog itself stays plain. It is a `Dialog` on `mContext` with `FEATURE_NO_TITLE`, a programmatic `ListView` as its content, and `setCanceledOnTouchOutside(true)` so it behaves like the popup menu further down. I considered reusing a `PopupWindow` anchored under the tab, like `showPopupWindow` does for the plus icon. But `onClick` already tests `isShowing` and calls `show` and `dismiss` on a `Dialog`, so keeping that type means the existing toggle logic stays as it is.

The adapter is kept in a new `mClassifyAdapter` field. A later `setClassifyList` can then call `notifyDataSetChanged` on the adapter already attached to the dialog's list. `setClassifyList` copies the incoming list into a new `ArrayList`, so later changes the caller makes to its own list cannot change the row count behind the adapter's back. A null argument becomes an empty list. The method resets `mSelectedClassify` to -1 on every call, because a position from an old list may point at a different category in the new one. If the view does not exist yet, `mClassifyAdapter` is null and only `mList` is stored. The adapter reads `mList` when the dialog is built later.

`MyAdapter.getCount` currently calls `mList.size()`, and its comment warns that `mList` must be assigned before the adapter is attached. Now the adapter is attached when the view is created, and that can easily happen before any categories arrive. So `getCount` returns 0 while `mList` is null, and I'll rewrite the comment to match. `getItem` and `getView` only run for positions below `getCount`, so they need no guard.

Selection state lives in `mSelectedClassify`. On an item click I store the position, refresh the adapter, and dismiss the dialog. Then, if a listener is registered, I pass it `mClassifyAdapter.getItem(position)`. `getView` marks the chosen row with `tv_name.setSelected(position == mSelectedClassify)`. This shows a highlight only if the row layout's text color or background has a selected state, which still has to be checked. In any case the call is harmless, and it resets the flag on recycled rows because it runs on every bind. I'll also add `getSelectedClassify`, which returns null while nothing is chosen, so the host can read the choice without keeping its own copy.

For the callback I'll declare a small public interface, `OnClassifyChosenListener`, with one method that takes the chosen `ResultCode`, plus a setter. I chose an interface over a cast to a known activity type. A cast would tie this fragment to one host class, and the fragment already avoids that by starting `ChooseCityActivity` through `getActivity()` generically.

The arrow turns with the dialog state. `setOnShowListener` rotates `mIv_catagory_city` to 180 and `setOnDismissListener` rotates it back to 0. I use `ViewCompat.setRotation`, which matches the `ViewCompat.setTranslationX` call the indicator already uses. Because the dismiss listener fires for every way the dialog closes (picking a row, tapping outside, back, or a second tap on the tab), the arrow cannot get stuck pointing up.

In `onClick`, the existing first-page condition and the `mCityDialog != null` check stay. The dismiss branch is unchanged. Before showing, I check whether `mList` is null or empty. If so, I show a `ToastUtil` message instead of opening an empty, titleless box, which would look broken. That is the same helper and the same short Chinese style used for "请登录". I'll update the comment above the branch to say that an empty category list now produces a notice instead of the dialog. `changeToTab0` still goes through `performClick`, so its comment about the same conditions stays true.

Now that a dialog exists, leaving it open while the fragment's view is torn down would leak the activity window. So I'll override `onDestroyView`, call `super`, and dismiss the dialog if it is showing. I keep the dialog object itself so the cached root view and the cached dialog live and die together.

Here is an example. Say the host passes three categories and the user is on page 0. Today, a tap on the tab sees `mCityDialog` as null and nothing happens. With the new code, the tap finds a built dialog with three rows and the arrow turns to 180. Tapping the second row sets `mSelectedClassify` to 1, marks that row selected, dismisses the dialog (the arrow returns to 0), and calls the listener with element 1. After that, `getSelectedClassify` returns that element. If the host then calls `setClassifyList` with two different categories, the selection drops to -1 and `getSelectedClassify` returns null until the user picks again. If no list was ever passed, the same tap shows the toast and `getCount` would report 0.

Imports: the change needs `DialogInterface`, `Window`, `AdapterView` and `ListView`, all from the Android framework the file already uses. `Dialog`, `ViewCompat` and `ToastUtil` are already imported.

Tests should cover the following. A tap on page 0 with no categories does not show the dialog. After `setClassifyList` with some items, a tap shows the dialog and a second tap dismisses it. Clicking a row delivers that exact item to the listener and is returned by `getSelectedClassify`. A new list clears the selection. `setClassifyList(null)` leaves `getCount` at 0 rather than throwing. Recreating the view returns the same dialog instance. Destroying the view while the dialog is open dismisses it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,9 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,21 @@
 	/** 分类接口数据 */
 	private List<ReleaseClassifyResult.ResultCode> mList;
 
+	/** Adapter behind the category dialog; null until the dialog has been built. */
+	private MyAdapter mClassifyAdapter;
+
+	/** Position of the chosen category in mList, or -1 while nothing is chosen. */
+	private int mSelectedClassify = -1;
+
+	private OnClassifyChosenListener mOnClassifyChosenListener;
+
+	/**
+	 * Receives the category the user picks in the dialog behind the trends tab.
+	 */
+	public interface OnClassifyChosenListener {
+		void onClassifyChosen(ReleaseClassifyResult.ResultCode classify);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
 		initView();
 		setListener();
 		initData();
+		// The category dialog is built once and then kept along with the cached root view.
+		initCityDialog();
 		return mRootView;
 	}
 
@@ -118,10 +139,13 @@
 		case R.id.rl_trends_city: {
 
 			// The dialog is toggled only while the first page is showing and only if a dialog
-			// exists. Otherwise the click is ignored.
+			// exists. Otherwise the click is ignored. With no categories supplied yet, a notice
+			// is shown instead of an empty dialog.
 			if (mVp_city.getCurrentItem() == 0 && mCityDialog != null) {
 				if (mCityDialog.isShowing()) {
 					mCityDialog.dismiss();
+				} else if (mList == null || mList.isEmpty()) {
+					ToastUtil.show("暂无分类");
 				} else {
 					mCityDialog.show();
 				}
@@ -139,6 +163,42 @@
 		// performClick goes through onClick, so the same page and dialog conditions apply.
 		mRl_trends_city.performClick();
 
+	}
+
+	/**
+	 * Supplies the categories listed in the dialog behind the trends tab. The list is copied, and
+	 * any earlier choice is cleared because its position may mean another category now.
+	 */
+	public void setClassifyList(List<ReleaseClassifyResult.ResultCode> list) {
+		mList = new ArrayList<ReleaseClassifyResult.ResultCode>();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		mSelectedClassify = -1;
+		if (mClassifyAdapter != null) {
+			mClassifyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnClassifyChosenListener(OnClassifyChosenListener listener) {
+		mOnClassifyChosenListener = listener;
+	}
+
+	/** Returns the chosen category, or null when none has been picked. */
+	public ReleaseClassifyResult.ResultCode getSelectedClassify() {
+		if (mList == null || mSelectedClassify < 0) {
+			return null;
+		}
+		return mList.get(mSelectedClassify);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity window, so leaving it open would leak that window.
+		if (mCityDialog != null && mCityDialog.isShowing()) {
+			mCityDialog.dismiss();
+		}
 	}
 
 
@@ -172,6 +232,46 @@
 				}else{
 					ToastUtil.show("请登录");
 				}
+			}
+		});
+	}
+
+	private void initCityDialog() {
+		if (mCityDialog != null) {
+			return;
+		}
+
+		ListView listView = new ListView(mContext);
+		mClassifyAdapter = new MyAdapter();
+		listView.setAdapter(mClassifyAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectedClassify = position;
+				mClassifyAdapter.notifyDataSetChanged();
+				mCityDialog.dismiss();
+				if (mOnClassifyChosenListener != null) {
+					mOnClassifyChosenListener.onClassifyChosen(mClassifyAdapter.getItem(position));
+				}
+			}
+		});
+
+		mCityDialog = new Dialog(mContext);
+		mCityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mCityDialog.setContentView(listView);
+		mCityDialog.setCanceledOnTouchOutside(true);
+		// The arrow beside the tab points up while the list is open, however it gets closed.
+		mCityDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ViewCompat.setRotation(mIv_catagory_city, 180);
+			}
+		});
+		mCityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ViewCompat.setRotation(mIv_catagory_city, 0);
 			}
 		});
 	}
@@ -325,9 +425,9 @@
 		@Override
 		public int getCount()
 		{
-			// mList must be assigned before this adapter is attached to a list, or the size call
-			// fails.
-			return mList.size();
+			// The adapter is attached when the view is created, which may be before any
+			// categories arrive; until then it has no rows.
+			return mList == null ? 0 : mList.size();
 		}
 
 		@Override
@@ -361,6 +461,8 @@
 			}
 
 			viewHolder.tv_name.setText(mList.get(position).getName());
+			// Set on every bind so a recycled row does not keep an old selection.
+			viewHolder.tv_name.setSelected(position == mSelectedClassify);
 			return convertView;
 		}
 	}
